The loop that turns the help menu into tabs looks up each entry twice by index, and only a shared loop body keeps titles and fragments matched. Simplify it so that the pairing is easy to see and hard to break, with the same tabs shown.

When the help menu arrives, onChanged walks it with a counter and calls userHelpMenuBeans.get(i) twice per pass, once for the menu name and once for the menu id. The counter serves no other purpose. The rule that matters, that titles and fragmentList grow in step so one index means one menu entry, rests on two adjacent adds in an anonymous observer, and only the header comment explains it. Someone extending the loop, say to skip an entry, could easily affect one list and not the other.

I want one small private method that takes a menu entry and does both adds, with the pairing rule stated on it. The observer then becomes a plain for-each followed by initTab. A for-each alone would remove the double lookup but leave the rule buried. Replacing the two lists with a single list of entries is the other route, but initTab is public and takes a list of fragments, so that reaches further than this cleanup needs. I also leave the anonymous observer as it is, since its form is not the problem.

Take two entries, named Rent and Repairs, with ids A and B. Today the passes with i at 0 and 1 append Rent with a fragment for A, then Repairs with a fragment for B. With the new method the same four adds happen in the same order. For an empty menu neither version adds anything, and initTab still runs once. If the menu is delivered again, entries are appended to what is already there, as now; I am deliberately not changing that here.

The header comment credits the alignment to a shared loop, so it has to point at the method instead. HomeViewModel and SetViewModel only start this screen by its class, so nothing changes for them. A test worth having would deliver two distinct entries and check that each tab label sits over the fragment built from the same entry's id.

@@ -1,8 +1,8 @@
 /*
  * Help screen whose tabs come from the server: initData requests the menu, and when userHelpMenu
  * arrives the observer adds one title and one UserHelpFragment per menu entry, then builds the
- * pager and tab labels. titles and fragmentList are filled in the same loop, so index i in both
- * refers to the same menu entry.
+ * pager and tab labels. titles and fragmentList are filled only by addMenuTab, one element each
+ * per call, so the same index in both refers to the same menu entry.
  */
 package com.briterix.landlord.ui.userHelp;
 
@@ -48,13 +48,21 @@
         viewModel.userHelpMenu.observe(this, new Observer<List<UserHelpMenuBean>>() {
             @Override
             public void onChanged(List<UserHelpMenuBean> userHelpMenuBeans) {
-                for (int i = 0; i<userHelpMenuBeans.size(); i++) {
-                    titles.add(userHelpMenuBeans.get(i).getMenuName());
-                    fragmentList.add(UserHelpFragment.newInstance(userHelpMenuBeans.get(i).getMenuId()));
+                for (UserHelpMenuBean menu : userHelpMenuBeans) {
+                    addMenuTab(menu);
                 }
                 initTab(fragmentList);
             }
         });
+    }
+
+    /**
+     * Adds the title and the fragment of one menu entry. Keep both adds together, so that
+     * titles and fragmentList stay aligned by index.
+     */
+    private void addMenuTab(UserHelpMenuBean menu) {
+        titles.add(menu.getMenuName());
+        fragmentList.add(UserHelpFragment.newInstance(menu.getMenuId()));
     }
 
     /**
